Logging out calls setLoginInfo with an empty string. Today that only writes a log line, so the stored login info survives and getLoginInfo keeps returning the old session. Empty or null input should erase the saved login info, and callers should also be able to clear it directly.

setLoginInfo only acts when its input is non-empty. In that case it encrypts the value and the literal name "LoginInfo", stores the encrypted name under "LoginInfokey", and stores the encrypted value under that name in the "LoginInfo" file. For "" or null the else branch only logs. The login screen calls setLoginInfo(context, "") to drop the session, and that call has no effect.

Take a stored value of {"uid":5}. Under the current lines, setLoginInfo(ctx, "") leaves both entries in place, and getLoginInfo still decrypts and returns {"uid":5}. Under the new lines, the same call empties the "LoginInfo" file. getLoginInfo then reads key "", gets value "", and GetAESTools returns "" without decrypting.

The class already clears push data, msgId and PushID with small Clean methods that call clear().commit() on their own file. I give login info the same kind of method and have the empty branch of setLoginInfo call it. I clear the whole file rather than removing only "LoginInfokey" and the current value. The encrypted key name is produced by SetAESTools on every save, and probably does not come out the same each time. Older values may therefore sit under earlier encrypted names that no current key points to, and clearing the file removes those too. Nothing else lives in "LoginInfo", so clearing it is safe. The existing note on setLoginInfokey already says that a clear of the file drops both entries together. I keep the existing log call in the else branch so that log output stays the same. The comment on setLoginInfo claims empty input writes nothing, and I correct it.

Null input also falls into the else branch, so null now clears as well. GetAESTools calls setLoginInfo only when the decrypted text is non-empty, so its re-save path never triggers a clear. A test should save a value, call setLoginInfo with "", and check that both getLoginInfo and getLoginInfokey return "". It should also check that calling the new clear method directly has the same result.

@@ -601,9 +601,10 @@
 
     // logininfo
     public static void setLoginInfo(Context context,String str) {
-        // Null or empty input writes nothing. Otherwise, both the value and the literal name
-        // "LoginInfo" are encrypted; the encrypted name becomes the preference key and is also
-        // saved under "LoginInfokey", so getLoginInfo can find the value later.
+        // Null or empty input erases the stored login info through CleanLoginInfo. Otherwise,
+        // both the value and the literal name "LoginInfo" are encrypted; the encrypted name
+        // becomes the preference key and is also saved under "LoginInfokey", so getLoginInfo can
+        // find the value later.
         if (!"".equals(str)&&str != null){
             str = SetAESTools(str);
             String encryptedKey = SetAESTools("LoginInfo");
@@ -615,6 +616,7 @@
             editor.commit();
         }else{
             LogUtil.e("1111111111111");
+            CleanLoginInfo(context);
         }
 
     }
@@ -650,6 +652,16 @@
         editor.commit();
     }
 
+    /**
+     * Clears the whole "LoginInfo" file: the saved key name, the value under it and any value left
+     * under an earlier encrypted name. getLoginInfo and getLoginInfokey then return "".
+     */
+    public static void  CleanLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "LoginInfo", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
+
     /*agreesment*/
     public static void  setIsAgreeAgreement (Context context,String msgId) {
         SharedPreferences preferences = context.getSharedPreferences(
